An app that initialises the player SDK cannot find out how the media services came up. The CDE and link shell start results, and the notice that the media service has disconnected, all reach the SDK and are then ignored, so a screen can neither wait for start-up nor react to a lost service. Let apps register for these events and unregister again, receive them on the main thread with the result numbers unchanged, and learn the current status even when they register late. After destory, nothing from the stopped run should reach them.

In init, the listener handed to CmfHelper implements onCdeStartComplete, onMediaServiceDisconnected and onLinkShellStartComplete with empty bodies, and the comment above it admits that start results and disconnects are not acted on. That is the whole problem. The information arrives in this class and ends here, because nothing stores it and nothing passes it on.

Take a start in which onCdeStartComplete arrives with -1, followed by onLinkShellStartComplete with 0. With the present lines both calls return at once and the app knows nothing more than it did before init. With the new ones, a registered OnServiceStatusListener gets onCdeStartComplete(-1) and then onLinkShellStartComplete(0), both on the main thread. I use -1 purely as an example number. I don't know which values CmfHelper treats as success, so the number goes through untouched and this class passes no judgement on it.

An app could attach its own listener to CmfHelper directly, since the setter is called on a shared instance. But that method sets one listener, so the app's would probably displace the SDK's, and the next init would displace the app's in turn. It would also tie apps to a library that this class otherwise wraps for them. A list of listeners owned here avoids both, and several screens can listen side by side.

Passing a listener to init is the other obvious shape. It suits code that runs at application start, but the interested party is more often a player screen created later, and it comes and goes. So I want addOnServiceStatusListener and removeOnServiceStatusListener as static methods next to init, which keeps its signature and the order of its work.

Late registration needs care. If a screen registers after the CDE has finished starting, a plain list would leave it waiting for an event that has already passed. So the class remembers the current status in a small map from status code to result, and registering replays it. If the CDE reported 0 a minute before the screen opened, the screen still gets onCdeStartComplete(0) shortly after it registers, whereas today it has nothing to ask.

A disconnect makes earlier start results stale. If the CDE starts with 0 and the service then disconnects, replaying both would tell a late listener about a start that no longer holds. So a disconnect clears the map and leaves only itself, and any later start result removes the disconnect entry. In that example the late listener hears only onMediaServiceDisconnected. Listeners registered all along still hear every event as it happens.

I also need to decide what destory means for events. Stopping CmfHelper may well trigger a disconnect callback, and reporting a stop the app asked for as a lost service would be misleading. Callbacks from the old run could also arrive late, after a new init. A session number covers both. The listener created in init captures the current number, destory raises it before calling stop, and anything carrying an old number is dropped.

The number goes up in destory and not in init. Calling init twice without a destory between may not make CmfHelper report its start again, because it may already be running. If init wiped the remembered status, a late listener could then wait forever. Leaving it alone costs little: if new results do arrive, they simply overwrite the old ones.

I can't tell from here which thread CmfHelper calls back on, and apps will want to touch views in these methods. So every delivery goes through a Handler on the main looper. Recording a status and posting it happen under one lock, and so does registering with its replay. A listener therefore sees a replayed status before any newer event, and an event can't slip between the snapshot and the moment the listener joins the list.

Because delivery is posted, things can change between posting and running. The runnable therefore checks again that the session is still current and the listener still registered, so a screen that unregisters on the main thread is not called afterwards. The callback itself runs outside the lock, which lets a listener register or unregister from inside its own method without holding up other threads.

One small oddity remains. A listener that is removed and added again before a posted event has run gets that event twice, once from the old post and once from the replay. The result is identical both times, so I accept this instead of tracking each registration separately. Adding the same listener twice without removing it has no second effect.

Registered listeners survive destory. An app that stops the services and later calls init again would otherwise have to remember to register once more. The price is that the class holds a strong reference until the listener is removed, and a forgotten screen would leak. The comment on the registration method says so plainly.

The Handler is created when a status is posted, not in a static field. LeCloudPlayerConfigTest already calls setHostType and destory, and a plain unit test may run without a working main looper. Merely loading this class must not start requiring one. destory gains only a lock, an increment and a map clear ahead of the existing stop(true), so it still does its old job in that setting.

Tests should pin down that both start results reach a listener unchanged and in order, that a late listener gets the remembered ones, and that after a disconnect it gets only the disconnect. They should also check that nothing is delivered after removal or after destory, including an event posted just before, and that a listener kept across destory and a new init hears the new run. They will need a looper they can drive and some way to trigger the CmfHelper callbacks, which still has to be worked out.

@@ -3,19 +3,27 @@
  * singleton whose chained setters record logging flags, the spf/cf pair, the live-to-vod flag and
  * sslAuth. init stores the context, initializes the ad controller with a bundle of version name,
  * host type and MAC address, then initializes CmfHelper with base URL params, attaches a status
- * listener and starts it. destory stops CmfHelper again. Because init reads the host type while it
- * runs, setHostType must be called before init for the ad bundle to carry the chosen host.
+ * listener that feeds the registered OnServiceStatusListeners, and starts it. destory stops
+ * CmfHelper again and silences the stopped run. Because init reads the host type while it runs,
+ * setHostType must be called before init for the ad bundle to carry the chosen host.
  */
 package com.lecloud.sdk.config;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lecloud.sdk.api.ad.impl.LeTvAdController;
 import com.lecloud.sdk.utils.DeviceInfo;
 import com.lecloud.sdk.utils.UrlParams;
 import com.letvcloud.cmf.CmfHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LeCloudPlayerConfig {
 
 
@@ -29,6 +37,18 @@
     public static final int HOST_US = 3;
 
     /**
+     * Hears how the media services started by init are doing. Every call arrives on the main
+     * thread, and result is the number CmfHelper reported, unchanged.
+     */
+    public interface OnServiceStatusListener {
+        void onCdeStartComplete(int result);
+
+        void onLinkShellStartComplete(int result);
+
+        void onMediaServiceDisconnected();
+    }
+
+    /**
      * Static and shared by all callers; stays HOST_DEFAULT until setHostType runs, and any int is
      * accepted.
      */
@@ -60,6 +80,24 @@
     private static LeCloudPlayerConfig instance;
 
     /**
+     * Guards the three status fields below, which may be touched from different threads.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    private static final List<OnServiceStatusListener> statusListeners = new ArrayList<OnServiceStatusListener>();
+
+    /**
+     * Status code to result, holding only what is still true: a disconnect replaces the start
+     * results, and a start result replaces the disconnect.
+     */
+    private static final Map<Integer, Integer> currentStatus = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * Raised by destory, so that callbacks of a stopped run can be recognised and dropped.
+     */
+    private static int serviceSession = 0;
+
+    /**
      * 是否开发者模式，打日志
      */
     private boolean developerMode = true;
@@ -96,12 +134,45 @@
     public static final boolean DEBUG_PLAY_STATS = false;
 
     /**
+     * Keys of currentStatus, one for each method of OnServiceStatusListener.
+     */
+    private static final int STATUS_CDE_STARTED = 1;
+    private static final int STATUS_LINK_SHELL_STARTED = 2;
+    private static final int STATUS_DISCONNECTED = 3;
+
+    /**
      * Set only by init, so getContext returns null until init has run.
      */
     private static Context context;
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * May be called before or after init; a status that is already known is delivered to the new
+     * listener as well. The listener is held, across destory too, until
+     * removeOnServiceStatusListener is called, so a screen should remove its own when it closes.
+     */
+    public static void addOnServiceStatusListener(OnServiceStatusListener listener) {
+        synchronized (STATUS_LOCK) {
+            if (listener == null || statusListeners.contains(listener)) {
+                return;
+            }
+            statusListeners.add(listener);
+            for (Map.Entry<Integer, Integer> entry : currentStatus.entrySet()) {
+                postStatus(listener, serviceSession, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Also withholds events that were posted to the listener but have not run yet.
+     */
+    public static void removeOnServiceStatusListener(OnServiceStatusListener listener) {
+        synchronized (STATUS_LOCK) {
+            statusListeners.remove(listener);
+        }
     }
 
     public static void init(Context context) {
@@ -118,22 +189,26 @@
         // CmfHelper.init must run before the getInstance calls below, which register the listener
         // and start the service.
         CmfHelper.init(context, UrlParams.buildBaseParams());
-        // All three callbacks are empty, so start results and media service disconnects are not
-        // acted on here.
+        // The callbacks carry the session they were created in, so that one arriving after destory
+        // is not taken for news of a later init.
+        final int session;
+        synchronized (STATUS_LOCK) {
+            session = serviceSession;
+        }
         CmfHelper.getInstance().setOnStartStatusChangeListener(new CmfHelper.OnStartStatusChangeListener() {
             @Override
             public void onCdeStartComplete(int result) {
-
+                publishStatus(session, STATUS_CDE_STARTED, result);
             }
 
             @Override
             public void onMediaServiceDisconnected() {
-
+                publishStatus(session, STATUS_DISCONNECTED, 0);
             }
 
             @Override
             public void onLinkShellStartComplete(int result) {
-
+                publishStatus(session, STATUS_LINK_SHELL_STARTED, result);
             }
         });
         // start is called only after the listener is attached, so callbacks raised during startup
@@ -142,9 +217,15 @@
     }
 
     /**
-     * Undoes the start done in init by stopping CmfHelper with true.
+     * Undoes the start done in init by stopping CmfHelper with true. The known status is forgotten
+     * first, and a disconnect caused by this stop is not reported; listeners stay registered for
+     * the next init.
      */
     public static void destory() {
+        synchronized (STATUS_LOCK) {
+            serviceSession++;
+            currentStatus.clear();
+        }
         CmfHelper.getInstance().stop(true);
     }
 
@@ -252,4 +333,55 @@
                 return "zh_CN";
         }
     }
+
+    /**
+     * Remembers the status for late listeners and posts it to the present ones. Both happen under
+     * the lock, so every listener gets the events in the order they were recorded.
+     */
+    private static void publishStatus(int session, int status, int result) {
+        synchronized (STATUS_LOCK) {
+            if (session != serviceSession) {
+                return;
+            }
+            if (status == STATUS_DISCONNECTED) {
+                currentStatus.clear();
+            } else {
+                currentStatus.remove(STATUS_DISCONNECTED);
+            }
+            currentStatus.put(status, result);
+            for (OnServiceStatusListener listener : statusListeners) {
+                postStatus(listener, session, status, result);
+            }
+        }
+    }
+
+    /**
+     * The Handler is made here and not in a static field, so that loading this class does not
+     * need a main looper.
+     */
+    private static void postStatus(final OnServiceStatusListener listener, final int session,
+                                   final int status, final int result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (STATUS_LOCK) {
+                    if (session != serviceSession || !statusListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                // Called outside the lock, so a listener may add or remove listeners itself.
+                switch (status) {
+                    case STATUS_CDE_STARTED:
+                        listener.onCdeStartComplete(result);
+                        break;
+                    case STATUS_LINK_SHELL_STARTED:
+                        listener.onLinkShellStartComplete(result);
+                        break;
+                    case STATUS_DISCONNECTED:
+                        listener.onMediaServiceDisconnected();
+                        break;
+                }
+            }
+        });
+    }
 }
